Sorting a list of ads by weight always uses the country code that follows from the configured region. A caller that has already settled on a country cannot have the list ordered for it without changing that global setting. The code is also looked up again for every weight, so a region change during a sort can mix weights of two countries in one result. Let callers optionally say which country to order by, and have each sort work with a single country throughout. Calls that pass only the list must keep compiling and give today's order.

The sort has one input that the caller can control, the list. The other input, the country whose weights count, is taken inside compareByWeight from countryCodeFromRegion. That property answers "ja" or "en" for the two fixed regions and otherwise follows the device language. So the only way to get an order for another country today is to change the configured region, which probably affects much more than one list.

This is awkward in practice, because the ad flow code reads countryCodeFromRegion for its own use and also asks for the sorted list. It holds a country code but cannot hand it over, so the two can disagree if the region is set in between. An optional country code on convertSameAdNetworkWeight closes that gap and serves any caller that wants an order for a country other than the configured one.

A small example shows the need. Ad a has weights ja 10 and en 50, ad b has ja 30 and en 20, and the region is Japan. Today the result is b, a, whatever the caller has in mind. With the new argument set to "en", a compares as 50 against 20 and the result is a, b. With the argument left out, the code resolves to "ja", the comparison is 10 against 30, and the result is still b, a.

The second weakness sits in the two weight lookups. Each reads the property afresh, so even a single comparison can use two countries. Take x with ja 10 and en 20, and y with ja 5 and en 15. Both countries put x first. If the region switches from Japan to foreign between the two reads, x counts as 10 and y as 15, and y goes first, which is right for neither. With one code fixed before the sort begins, x leads in either case.

Over a longer list such mixed answers can contradict each other. The library sort may detect an inconsistent comparator and throw, and the catch around the sort would then turn that into an empty list. This is a narrow window, but losing every ad is a harsh outcome for it. Passing the code into compareByWeight as a plain parameter removes the cause, because the comparator no longer consults the region at all.

I make the argument nullable with null as the default, rather than using countryCodeFromRegion directly as the default value. A default expression is evaluated before the function body, so it would run outside the try and also for an empty list. Resolving it inside the size check keeps the lookup under the existing catch and leaves it out when there is nothing to sort. Null then has a clear meaning: use the configured region.

The alternative would be a second function for sorting by a given country. That would leave two entry points with the same body, or one wrapping the other by hand, for a difference of one value. An optional argument is smaller, and Kotlin callers that pass just the list compile as they are. The function is marked JvmStatic, so I add JvmOverloads to keep the one-argument static form for any Java caller as well.

I do not validate or normalise the code. It is used as the exact key into each ad's weight, just as the property's value is now, and a missing entry still counts as 0. A code that no ad has an entry for, such as "fr" for the ads above, makes every weight equal, so the start time alone decides. That follows from the rule already in place, and falling back to another country would be a guess on the caller's behalf. The function's comment has to say so, since the case now lies in the caller's hands.

Several comments need care. The overview at the top says that compareByWeight reads the property, and the comparator's own comment warns of a region change during the sort. Neither will hold, so both have to describe the single code instead. At countryCodeFromRegion I add a short remark that the value is worked out on every read, because that is what makes taking it once worthwhile.

A test should pin down the explicit code first: with the region fixed to Japan, the a and b pair comes back as a, b for "en" and as b, a without the argument. It should also check that passing null equals leaving the argument out, that an unknown code orders by start time, and that the input list keeps its own order. The existing delivery order test calls the function with the list alone and expects b, d, c, a, so it guards the default path. The change of region during a sort is hard to provoke reliably, and I would rely on the comparator's signature for that.

@@ -3,7 +3,8 @@
  * native ads and movie players, display and density conversions, network state, region-based
  * country codes and weighted sorting of ad entries. Every member sits in a companion object, so
  * callers use them as static functions, and no field keeps state between calls. Ad sorting runs
- * from convertSameAdNetworkWeight through compareByWeight, which reads countryCodeFromRegion. That
+ * from convertSameAdNetworkWeight through compareByWeight, with one country code for the whole
+ * sort: the code the caller passes, or else countryCodeFromRegion, read once before sorting. That
  * property uses CytazoMovieOptions.region and falls back to the device locale through
  * currentCountryCode.
  */
@@ -242,14 +243,14 @@
         }
 
         /**
-         * Sorts higher weight for the current region first, missing weight counting as 0; on equal
-         * weight the one that started earlier comes first.
+         * Sorts higher weight for countryCode first, missing weight counting as 0; on equal weight
+         * the one that started earlier comes first.
          */
-        private fun compareByWeight(a: AdInfoDetail, b: AdInfoDetail): Int {
-            // Weight is looked up by the region code read from countryCodeFromRegion on every
-            // comparison, so a region change mid-sort could change the keys.
-            val weightA = a.weight?.get(countryCodeFromRegion) ?: 0
-            val weightB = b.weight?.get(countryCodeFromRegion) ?: 0
+        private fun compareByWeight(a: AdInfoDetail, b: AdInfoDetail, countryCode: String): Int {
+            // The same code is handed in for every comparison of one sort, so a region change
+            // mid-sort does not mix the weights of two countries.
+            val weightA = a.weight?.get(countryCode) ?: 0
+            val weightB = b.weight?.get(countryCode) ?: 0
             return when {
                 weightA < weightB -> 1
                 weightA == weightB -> {
@@ -259,14 +260,32 @@
             }
         }
 
-        @JvmStatic
-        fun convertSameAdNetworkWeight(targetList : ArrayList<AdInfoDetail>): ArrayList<AdInfoDetail> {
+        /**
+         * Returns the ads of targetList in a new list, ordered by their weight for one country.
+         *
+         * countryCode is the key looked up in the weight of each ad, such as "ja" or "en". It has
+         * to match the key exactly. An ad without an entry for it counts as weight 0, so a code
+         * that no ad has an entry for leaves the order to the start time alone.
+         *
+         * Null, which is the default, sorts for countryCodeFromRegion.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertSameAdNetworkWeight(
+            targetList : ArrayList<AdInfoDetail>,
+            countryCode: String? = null
+        ): ArrayList<AdInfoDetail> {
             val tempWeightList = ArrayList<AdInfoDetail>()
             // sortedWith builds a new list, so targetList stays unchanged; an empty input, or an
             // exception while sorting, returns an empty list.
             try {
                 if (targetList.size > 0) {
-                    tempWeightList.addAll(targetList.sortedWith(Comparator{ a :AdInfoDetail, b :AdInfoDetail -> compareByWeight(a, b) }))
+                    // Resolved once, before the first comparison, and inside the try so that a
+                    // failing lookup is handled like a failing sort.
+                    val sortCountryCode = countryCode ?: countryCodeFromRegion
+                    tempWeightList.addAll(targetList.sortedWith(Comparator{ a :AdInfoDetail, b :AdInfoDetail ->
+                        compareByWeight(a, b, sortCountryCode)
+                    }))
                 }
             } catch (e: Exception) {
             }
@@ -278,7 +297,9 @@
         val countryCodeFromRegion: String
             get() {
                 // A fixed region sets the code to "ja" or "en"; any other region value uses the
-                // device language instead.
+                // device language instead. The value is worked out on every read, so code that
+                // needs the same country throughout should read it once and pass it on, as
+                // convertSameAdNetworkWeight does.
                 return when(CytazoMovieOptions.region) {
                     CytazoSdk.Region.JAPAN -> { "ja" }
                     CytazoSdk.Region.FOREIGN -> { "en" }
